The dismiss action in the parking gate dialog looks the same while it is pressed or has keyboard focus as it does at rest, so users cannot tell that it has registered them. Make its outline stand out in both states, without adding a ripple or changing its size.

The dismiss box is drawn with a fixed outline of 1.dp in details.border. The comment above laterInteractionSource says that the indication is null, so the box shows no ripple. Turning off the indication also removes the default focus highlight, because that highlight is drawn by the same mechanism. As a result, neither a press nor keyboard focus changes how the box looks. laterInteractionSource is already remembered here, and the clickable that follows the border should be what reports to it, but nothing in these lines reads its state.

Restoring the default indication would be the shortest fix, but it would bring back the ripple that the comment describes as deliberately absent. I prefer to collect the pressed and focused states from laterInteractionSource and let them choose the outline. Either state gives a border of 2.dp in details.textSecondary, and the resting look stays as it is. Both colours come from the palette that the function already receives, so no new theme entry is needed. I collect the two states into separate values before combining them, because calling the second composable on the right-hand side of an || would make that call conditional.

At rest, the border is 1.dp in details.border both now and afterwards. With a finger held on the box, the present code still draws 1.dp in details.border, whereas the new code draws 2.dp in details.textSecondary until the press is released or cancelled. Keyboard focus without a press gives the same stronger outline, and it goes away when focus moves on. The border modifier draws inside the bounds and takes no part in measurement, so the thicker line does not resize the box or move its neighbours.

A very quick tap may show the stronger outline only briefly, which is acceptable for press feedback. In touch mode a clickable does not normally take focus, so touch users should see only the pressed case. The comments on the interaction source and on the border need to mention the new behaviour. A UI test should compare the box at rest, while pressed, after release and with keyboard focus, and it should also confirm that a completed tap still calls onDismiss once.

@@ -11,6 +11,8 @@
 import app.ui.cards.PermissionGateReason
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -130,18 +132,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Remembered so the same source survives recomposition; with indication null, the
-            // dismiss box shows no ripple.
+            // dismiss box shows no ripple, so its pressed and focused states are read here to
+            // highlight the outline instead.
             val laterInteractionSource = remember { MutableInteractionSource() }
+            val laterPressed = laterInteractionSource.collectIsPressedAsState().value
+            val laterFocused = laterInteractionSource.collectIsFocusedAsState().value
+            val laterHighlighted = laterPressed || laterFocused
 
             // Clip and border share the 10dp rounded shape, and a tap anywhere in the 46dp box
-            // calls onDismiss.
+            // calls onDismiss. The border is drawn inside the box, so the thicker highlighted
+            // outline does not change the layout.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(46.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .border(
-                        1.dp, details.border,
+                        if (laterHighlighted) 2.dp else 1.dp,
+                        if (laterHighlighted) details.textSecondary else details.border,
                         RoundedCornerShape(10.dp)
                     )
                     .clickable(
